A clip's frame span can end up inverted: moving the start past the end, or the end before the start, leaves endFrame smaller than startFrame, and anything computing a clip length gets a negative number. The span should never be inverted. The boundary set last should win and the other should follow it. Setting a valid start and end in either order must still give exactly those two values.

Today setStartFrame and setEndFrame each assign their own field and look at nothing else. The class comment admits the consequence: endFrame may precede startFrame. The two values only mean something as a pair, yet neither setter knows about the other. Take a clip at 100 to 200 whose start is moved with setStartFrame(250): it now runs from 250 to 200, a length of minus 50. Code that draws, trims or counts frames probably subtracts one from the other, so it would have to defend itself against this state, and the record is the better place to rule it out.

The obvious alternatives are to throw on an inverted pair or to clamp the incoming value to the other boundary. Both break callers who do nothing wrong. Both fields are plain ints, so on a fresh instance each is 0, and filling in 100 and 200 start first passes through a moment where the start is 100 and the end is still 0. Throwing would reject that call, and clamping would turn the start into 0 without a word. Moving a clip later on the timeline hits the same problem. So I let the value just set stand and drag the other boundary along to meet it.

That rule makes the order of calls harmless for any valid pair. On a fresh instance, setStartFrame(100) pulls the end to 100, and setEndFrame(200) then gives 100 to 200, as it does now. Going from 100 to 200 back to 0 to 50 with the end first, setEndFrame(50) pulls the start to 50 and setStartFrame(0) finishes the move. The second call always stores its own value, and because the pair is valid it never has to disturb the first. In the example that goes wrong today, setStartFrame(250) on 100 to 200 now leaves 250 to 250, an empty span instead of a negative one.

Equal boundaries stay legal, since the comparison is strict and only a true inversion moves anything. Negative frame numbers are still accepted, because nothing here says they are wrong: setEndFrame(-5) on a fresh instance gives -5 for both. What a caller can notice is that setting one boundary past the other now changes both, including when only a start is ever set and the end was left at 0. Code that treats an end of 0 as not yet known would be affected, and that still has to be checked. The class comment has to change too, as it says every setter stores unchecked; that remains so for opacity, so I keep that part.

A test should pin down a valid pair set in both orders on a fresh instance, a move later and a move earlier in both orders, a start set past the end, an end set before the start, and equal boundaries left alone.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable record of one clip's placement (x, y, width, height, rotation, opacity), frame
  * span, track index, z order, type code, label and lock flag, with ClipKind listing named integer
- * codes. Setters store values unchecked, so endFrame may precede startFrame and opacity may take
- * any value.
+ * codes. The two frame setters keep startFrame from passing endFrame by moving the other boundary
+ * along when needed. All other setters store values unchecked, so opacity may take any value.
  */
 package com.elvivan.implement_module_norbezo.meis.bean;
 
@@ -30,8 +30,16 @@
         this.x = x;
     }
 
+    /**
+     * Sets the end of the frame span. If it lies before the current startFrame, startFrame is
+     * moved back to the same frame, so the span may become empty but never inverted. A valid
+     * start and end can therefore be set in either order.
+     */
     public void setEndFrame(int endFrame) {
         this.endFrame = endFrame;
+        if (this.startFrame > endFrame) {
+            this.startFrame = endFrame;
+        }
     }
 
     public void setOpacity(float opacity) {
@@ -115,8 +123,16 @@
         this.width = width;
     }
 
+    /**
+     * Sets the start of the frame span. If it lies after the current endFrame, endFrame is moved
+     * forward to the same frame. On a new instance endFrame is 0, so setting a positive start
+     * first moves the end along until setEndFrame is called.
+     */
     public void setStartFrame(int startFrame) {
         this.startFrame = startFrame;
+        if (this.endFrame < startFrame) {
+            this.endFrame = startFrame;
+        }
     }
 
     public float getRotation() {
